Whether the soft OTP approval flow opens in a separate task is currently fixed by the allow mode: EBANKING always does, MOBILE never does. A screen that wants to open the ebanking approval and wait for its outcome therefore gets a cancelled result straight away, and code without an Activity at hand has no ready-made way to open the mobile approval. Let whoever builds the launching intent decide this independently of the mode, for both modes. Anyone who does not state a preference must get exactly the intent they get today, including the extras it carries.

callingIntent makes two decisions from a single comparison. If allowMode is MOBILE, it builds an intent with only the mode extra. Otherwise it builds one with the mode, the push data and FLAG_ACTIVITY_NEW_TASK. The extras really do depend on the mode, because only the ebanking screen is given push data. The flag does not: it depends on where the launch comes from, and the mode is only a rough proxy for that.

The proxy fits the launches I know of. A push service builds its intent here, probably for EBANKING and from a context that is not an Activity, and a QR transaction fragment hands a MOBILE intent to a launcher. It fails once the pairing is reversed. An Activity that launches the EBANKING intent for a result is told at once that it was cancelled, since Android does not deliver results across a launch that carries the new-task flag. A service that builds the MOBILE intent gets one without the flag, which the platform generally refuses to start from a non-Activity context.

A caller can work around this today by altering the flags on the returned intent. Adding the flag for MOBILE that way is easy, but taking it off for EBANKING means knowing that callingIntent put it there and rewriting the flags by hand. The choice belongs in the function that builds the intent, so I add a fourth parameter, newTask, after pushNotificationData. Its default is allowMode != AllowMode.MOBILE, which is the very condition that decides the flag now. Kotlin lets a default refer to an earlier parameter, so no nullable value or extra overload is needed.

I considered working the flag out from the context instead, adding it only when the context is not an Activity. That would silently change existing launches: an EBANKING intent built from an Activity carries the flag today and would lose it. It would also need to look through context wrappers to be reliable. An explicit argument keeps the decision with the caller, who knows whether a result is awaited.

With the flag separated from the mode, the two branches differ only in the push extra. Keeping both would mean writing the flag check twice, so I build one intent, always store the mode, store the push data when the mode is not MOBILE, and add the flag when newTask is true. The push extra is still put even when its value is null, as happens now, and the inferred return type is still Intent.

Some concrete inputs. callingIntent(context, AllowMode.EBANKING) gives the mode extra, a null push extra and the new-task flag under the present lines, and the same three under the new ones, because newTask evaluates to true. callingIntent(context, AllowMode.MOBILE) gives only the mode extra before and after. callingIntent(context, AllowMode.EBANKING, data, newTask = false) is a call that cannot be written today; it keeps both extras and leaves the flag off, so the approval joins the caller's task.

The opposite case, MOBILE with newTask = true, adds the flag but still stores no push data, even if some is passed. That silent drop exists now as well, and I state it in the KDoc rather than alter it. Passing false together with a context that is not an Activity remains the caller's mistake, and the KDoc says which value suits which situation. The header comment says that EBANKING adds the flag, which becomes true only by default, so it has to be reworded.

Tests should pin the flag for each mode with newTask left out, set to true and set to false. They should also check that the extras depend only on the mode: the push extra is present for EBANKING whatever newTask is, and absent for MOBILE even when push data is supplied.

@@ -1,7 +1,8 @@
 /*
  * Hosts the soft OTP approval navigation graph and chooses its first screen from the mode in the
  * launching intent. Callers build that intent with callingIntent, which always stores the mode;
- * for EBANKING it also stores the push notification data and adds a new-task flag. bindViewModel
+ * for EBANKING it also stores the push notification data. The caller may choose whether the intent
+ * carries the new-task flag; by default EBANKING adds it and MOBILE does not. bindViewModel
  * reads the mode back and starts the graph at one of two screens. The mobile screen gets no
  * arguments. The ebanking screen receives the push data as its start arguments.
  */
@@ -62,18 +63,33 @@
 
 
     companion object {
-        fun callingIntent(context: Context, allowMode: AllowMode, pushNotificationData: PushNotificationData? = null) = if(allowMode == AllowMode.MOBILE) {
-            Intent(context, AllowSoftOtpActivity::class.java).apply {
-                putExtra(ARG_ALLOW_MODE, allowMode)
+        /**
+         * Builds the intent that opens the approval flow in the given [allowMode].
+         *
+         * [pushNotificationData] is stored for EBANKING only; MOBILE ignores it.
+         *
+         * [newTask] decides, for either mode, whether the intent carries the new-task flag. When
+         * it is left out, EBANKING adds the flag and MOBILE does not. Pass true to start the flow
+         * from a Context that is not an Activity. Pass false to open it in the caller's own task,
+         * which is needed when the caller waits for a result: with the flag set, the platform
+         * reports a cancelled result at once.
+         */
+        fun callingIntent(
+            context: Context,
+            allowMode: AllowMode,
+            pushNotificationData: PushNotificationData? = null,
+            newTask: Boolean = allowMode != AllowMode.MOBILE
+        ) = Intent(context, AllowSoftOtpActivity::class.java).apply {
+            putExtra(ARG_ALLOW_MODE, allowMode)
+            if(allowMode != AllowMode.MOBILE) {
+                putExtra(ARG_PUSH_CUSTOM_DATA, pushNotificationData)
             }
-        } else {
-            Intent(context, AllowSoftOtpActivity::class.java).apply {
-                putExtra(ARG_ALLOW_MODE, allowMode)
-                putExtra(ARG_PUSH_CUSTOM_DATA, pushNotificationData)
-                // NEW_TASK lets this intent be started from a Context that is not an Activity.
+            // NEW_TASK lets this intent be started from a Context that is not an Activity.
+            if(newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+
         /**
          * Public key, used both for the intent extra and for the start destination's argument
          * bundle.
